When the pay password changes by more than one character at once, the confirm screen's slots can stop matching what was entered. When the text is longer than six characters, the confirm button stays disabled. Neither case leaves any trace today. We want a warning in the device log for both, giving lengths only and never the password, with the screen's behaviour unchanged.

The six-character case shows the problem most clearly. It puts a bullet in the last slot and enables the confirm button, and it touches no other slot. That is right when the sixth digit follows five typed ones, but it relies on the earlier slots having been filled by earlier calls. Text longer than six matches no branch, as the comment there says, so nothing is drawn and the button stays off. In both situations the screen can look broken while the log says nothing.

Suppose the box is empty and six characters arrive in one change. Under the present lines the last slot gets its bullet, the button turns on, the first five slots stay blank, and nothing is recorded. Under the new lines the screen does exactly the same, but a warning says the slots were last drawn for length 0 and the length is now 6. If eight characters arrive instead, the button stays disabled as before, and the warning gives the length 8 against 6 slots.

To spot a jump I need to know which length the slots currently represent, so I keep mirroredLength in the watcher. It starts at 0 and moves only when the length is within the six slots, because a longer text draws nothing. That matters for sequences. Going from six to eight and back to six leaves the slots correct, and comparing six with six stays quiet. Going from empty to eight and then to six really does leave blanks, and comparing 0 with 6 reports it. Remembering the previous text length instead would see the same step from eight to six in both sequences and could not tell them apart.

A change of one character, or a same-length replacement, needs no warning, since one bullet and one cleared slot cover it. An empty box clears every slot, so it is exempt however large the drop. After a jump has been reported, later single steps are silent even if older slots are still wrong; one line at the moment things diverge is enough to explain what follows. I could redraw all the slots on every change, but that alters what the user sees, and the need here is only to make the condition visible. The input box probably has its own length limit, which I still have to check; if so, the over-length warning should be rare, and its appearance would be informative.

The messages are built from lengths alone, because this text is a payment password and must not reach the log. The confirm screen constructs the watcher with itself and attaches it to the password box, and that constructor call keeps working as it is. Tests should pin down that typing one to six digits singly logs nothing, that a jump from 0 to 6 logs one warning with the button still enabled, that eight characters log one warning with the button disabled, that clearing a full box is silent, and that no message contains the entered digits.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.talretix.coupon.main_activity.IntegrationExchangeElectronicConfirmActivity;
 
@@ -16,6 +17,13 @@
  * The text watcher of the confirm pin
  */
 public final class ConfirmPinWatcher implements TextWatcher {
+    /** The log tag */
+    private static final String TAG = "ConfirmPinWatcher";
+    /** The number of display slots */
+    private static final int SLOT_COUNT = 6;
+
+    /** The password length the slots were last drawn for */
+    private int mirroredLength = 0;
     /** The activity */
     final IntegrationExchangeElectronicConfirmActivity activity;
 
@@ -72,6 +80,29 @@
             // branch, so the button stays disabled.
             IntegrationExchangeElectronicConfirmActivity.getConfirmButton(activity).setEnabled(true);
         }
+        logSlotMismatch(IntegrationExchangeElectronicConfirmActivity.getPayPassword(activity).length());
+    }
+
+    /**
+     * Warns when the slots cannot match the password. A non-empty length draws one bullet and
+     * clears at most the slot after it, so a jump of more than one character leaves other slots
+     * out of date. Only lengths are logged, never the text.
+     *
+     * @param length   the new password length
+     */
+    private void logSlotMismatch(final int length) {
+        if (length > SLOT_COUNT) {
+            // Nothing was drawn, so mirroredLength keeps describing the slots.
+            Log.w(TAG, "Pay password length " + length + " exceeds the " + SLOT_COUNT
+                + " slots, confirm button stays disabled");
+            return;
+        }
+        // An empty box clears every slot, so it is always in step.
+        if (length != 0 && Math.abs(length - mirroredLength) > 1) {
+            Log.w(TAG, "Slots last drawn for pay password length " + mirroredLength
+                + ", length is now " + length + ", some slots are out of date");
+        }
+        mirroredLength = length;
     }
 
     @Override
